The sanity column is always drawn 198 pixels right of the screen centre. The GUI's scaled width is never considered. Whenever that width is below 414, the column hangs off the right edge. At 400 wide the icons are cut off. At 320 wide they are drawn entirely outside the window, and the player cannot see their sanity.

The column should keep its current place on wide GUIs but always stay whole and on screen. The ten near-identical draw calls also need reworking, so that the column's layout is described once rather than spread across twenty copied lines.

The handler takes the scaled window size from the event and halves it into posX and posY. Every pip is drawn at posX + 198, with vertical positions hard-coded from posY + 41 up to posY - 40 in steps of 9. Each of the ten pips takes two lines: a texture bind and a Gui.m_93133_ call with the same 9 by 7 size repeated four times. The first four pips use the full texture and the last six use the empty one.

The horizontal position ignores the window width entirely. A pip is 9 wide, so its right edge sits at w / 2 + 207. That stays inside the window only while w / 2 + 207 <= w, which means w of at least 414.

On a 427 wide GUI, posX is 213 and the pips start at x 411, ending at 420, so they fit with a little room. On a 400 wide GUI, posX is 200 and the pips start at 398. Only two of their nine columns land inside the window. On a 320 wide GUI, posX is 160 and the pips start at 358, well past the edge, so nothing shows at all. Small scaled widths are what players get with a large GUI scale or a small window, so this is an ordinary case rather than an exotic one.

I want the column to keep its present place wherever that place already works, and to be pulled in from the right edge otherwise. The simplest rule is to take the smaller of the present position and the rightmost position that still leaves the whole pip visible with a small margin.

I put this in a helper, pipColumnX. It returns Math.min(centreX + PIP_OFFSET_X, width - PIP_WIDTH - EDGE_MARGIN). I also wrap it in Math.max(0, …) so the result can never go negative on an absurdly small width. With EDGE_MARGIN set to 2, a 427 wide GUI gives min(411, 416) = 411, so the column does not move. A 400 wide GUI gives min(398, 389) = 389. A 320 wide GUI gives min(358, 309) = 309, and the pip now ends at 318, inside the window.

I considered moving the column so it is always anchored to the right edge. I decided against it: the comment says the layout matches the sibling overlays. On wide screens this overlay would then drift away from where those siblings put their own icons.

I also considered shrinking the pips or the spacing on narrow GUIs. That changes how the column looks, and the problem is purely horizontal. The vertical span from posY - 40 to posY + 48 is only 88 pixels around the centre, so it fits any realistic height. I leave the vertical layout alone.

The helper needs the offset and pip width as named values. Once those exist, the twenty copied lines are the obvious next problem: they state the same offset ten times and the same size forty times. I turn them into a loop over PIP_COUNT from the bottom up. Iteration i draws at bottomY - i * PIP_SPACING, where bottomY is posY + 41. The texture is the full one while i < FULL_PIPS and the empty one after that. With PIP_COUNT at 10, FULL_PIPS at 4 and PIP_SPACING at 9, i = 0 gives posY + 41 and i = 3 gives posY + 14, both full. Then i = 4 gives posY + 5, the first empty pip, and i = 9 gives posY - 40. That is exactly the sequence of positions and textures the present lines produce.

Inside the loop the texture is still bound before each draw, and a new ResourceLocation is still built per pip as today. The existing comment explaining the rebinding stays with the loop body. The texture path strings are unchanged, and so are the blend, depth and colour state around the block.

Several comments become wrong or incomplete, and I fix them. The file header says only "right of the screen centre", so it gains a clause about being pulled in on narrow GUIs. The comment on posX and posY works through the 427 by 240 example, and it gains the 320 wide case with its new x of 309. The comment above the procedure check describes the 4 full and 6 empty pips in terms of the new constants.

Nothing outside this handler can tell the difference except by looking at the screen. The event handler's signature and the call to SanityOverlay8ProcProcedure.execute(entity) stay as they are, and the new members are private. The null-player path is untouched. The procedure still receives whatever the client player is, and the pips are drawn only when it returns true.

A test should pin down pipColumnX at a few widths. At 427 it must give 411, proving wide layouts do not move. At 414 it must give 403 (min(405, 403) is 403, so the margin applies here). At 400 it must give 389 and at 320 it must give 309. For every width, the result plus PIP_WIDTH must not exceed the width. A second check should record the ten (y, texture) pairs the loop emits for posY 120. These must be 161, 152, 143 and 134 with the full texture, then 125, 116, 107, 98, 89 and 80 with the empty one.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical row of ten sanity icons right of the screen centre whenever
- * SanityOverlay8ProcProcedure returns true for the local player. Each frame the handler takes the
+ * SanityOverlay8ProcProcedure returns true for the local player. On GUIs too narrow for that spot
+ * the column is pulled in from the right edge so every icon stays whole. Each frame the handler takes the
  * scaled window size and the player, turns on alpha blending and turns depth testing and depth
  * writes off. It then draws if the check allows, and restores the render state on both paths.
  */
@@ -25,6 +26,17 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SanityOverlay8Overlay {
+	// Layout of the sanity column, shared by every pip in it.
+	private static final int PIP_COUNT = 10;
+	// How many pips, counted from the bottom, this state shows as full.
+	private static final int FULL_PIPS = 4;
+	private static final int PIP_WIDTH = 9;
+	private static final int PIP_HEIGHT = 7;
+	private static final int PIP_SPACING = 9;
+	// Usual distance of the column from the screen centre, and the gap kept from the right edge.
+	private static final int PIP_OFFSET_X = 198;
+	private static final int EDGE_MARGIN = 2;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Pre is raised once per HUD element type, and only the ALL pass is used, so the icons are
@@ -34,8 +46,12 @@
 			int h = event.getWindow().m_85446_();
 			// Integer halves of the scaled size. For a 427 by 240 GUI, posX is 213 (the odd pixel
 			// is dropped) and posY is 120, so the column sits at x 411, between y 80 and 161.
+			// On a 320 wide GUI posX + 198 would be 358, past the edge, so the column is pulled in
+			// to x 309 instead.
 			int posX = w / 2;
 			int posY = h / 2;
+			int columnX = pipColumnX(w, posX);
+			int bottomY = posY + 41;
 
 			Level world = null;
 			double x = 0;
@@ -61,32 +77,18 @@
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 
-			// This state shows 4 full pips at the bottom and 6 empty above. The ten icons sit 9 px
-			// apart, from posY+41 up to posY-40, in the same layout as the sibling overlays.
+			// This state shows FULL_PIPS full pips at the bottom and the rest of the PIP_COUNT
+			// empty above. The icons sit PIP_SPACING px apart, from posY+41 up to posY-40, in the
+			// same layout as the sibling overlays.
 			if (SanityOverlay8ProcProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-				// The texture is bound again before every draw because each draw uses whatever
-				// image is bound at the time. Each one covers the full 9 by 7 image with no
-				// scaling.
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 41, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 32, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 23, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 14, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 5, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 4, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 13, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 22, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 31, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 40, 0, 0, 9, 7, 9, 7);
+				for (int i = 0; i < PIP_COUNT; i++) {
+					// The texture is bound again before every draw because each draw uses whatever
+					// image is bound at the time. Each one covers the full 9 by 7 image with no
+					// scaling.
+					String texture = i < FULL_PIPS ? "accbackrooms:textures/screens/t_sanity_full.png" : "accbackrooms:textures/screens/t_sanity_empty.png";
+					RenderSystem.m_157456_(0, new ResourceLocation(texture));
+					Gui.m_93133_(event.getMatrixStack(), columnX, bottomY - i * PIP_SPACING, 0, 0, PIP_WIDTH, PIP_HEIGHT, PIP_WIDTH, PIP_HEIGHT);
+				}
 			}
 
 			// Undoes the setup before the icons, turning depth writes and depth testing back on,
@@ -99,4 +101,10 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	// Keeps the column at its usual place right of centre, but never lets it pass the right edge
+	// of the scaled window, so every pip stays whole and visible on narrow GUIs.
+	private static int pipColumnX(int width, int centreX) {
+		return Math.max(0, Math.min(centreX + PIP_OFFSET_X, width - PIP_WIDTH - EDGE_MARGIN));
+	}
 }
